Tapping a market tab loads that market's prices, but the highlight stays on the first tab. Until the new reply arrives, the old market's rows also stay on screen under the new tab. After a switch, the tabs and the list should show the chosen market.

When the market list arrives, the success handler marks the first item selected with setSelected(true) and stores its code in mSmktCode. After that, the tab click listener in onActivityCreated only reassigns mSmktCode from titles.get(position) and calls loadData. Nothing in the click listener changes the selected flags on the TSmktItem objects, and it never notifies recycleHqTitleAdapter. The title adapter probably draws its highlight from that flag, so the first tab stays highlighted whatever the user taps. The price list is also left alone. It keeps the previous market's rows until the new reply replaces them, or until the next timer tick. Those rows then sit under a different market's tab.

I want one small private method that takes a position. It sets every title's selected flag to whether its index equals that position, sets mSmktCode from that title, and notifies recycleHqTitleAdapter. The click listener calls it. Then it clears list and notifies adaptor before loadData, the same way the pull-down handler already empties the list before reloading. I keep the success handler as it is. It already selects index 0 on freshly parsed items and does its own notify and visibility work, so sending it through the new method would only reshuffle working code. Clearing inside the click listener instead of inside dealRealTimePriceListToJson keeps the timer refreshes from blanking the list every three seconds.

Take two markets, A and B, with A selected. Today, tapping B leaves A's flag true and B's false, so A stays highlighted, and A's rows stay visible while mSmktCode is B. With the change, A is false and B is true, the tab bar redraws, and the list is empty until B's reply fills it. Tapping the tab that is already selected keeps the same flags and simply reloads with an empty list first. That matches pull-down behaviour. The position always comes from the title adapter, so it indexes titles safely. A test should check that after a click exactly one title reports selected, and that it is the tapped one.

@@ -196,9 +196,13 @@
         recycleHqTitleAdapter.setOnItemClickLitener(new RecycleHqTitleAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a tab switches mSmktCode and fetches that market's prices. The timer
-                // then keeps refreshing the new market.
-                mSmktCode = titles.get(position).getSmktCode();
+                // Tapping a tab moves the selection to it, switches mSmktCode and fetches that
+                // market's prices. The timer then keeps refreshing the new market.
+                selectTitle(position);
+                // Rows of the previous market are dropped so they are not shown under the new tab
+                // while its request is pending.
+                list.clear();
+                adaptor.notifyDataSetChanged();
                 loadData();
             }
 
@@ -298,6 +302,17 @@
         PostConnection postConnection = new PostConnection(getRealtimePricesListHandler, "http://wp.market-api.example/xpan-access/api/prices/realtime/getlist", getRealtimePricesList);
         postConnection.sendHttpForm();
 
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and makes its market current.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelected(i == position);
+        }
+        mSmktCode = titles.get(position).getSmktCode();
+        recycleHqTitleAdapter.notifyDataSetChanged();
     }
 
     private void dealRealTimePriceListToJson(String obj){
